The spotlight period list always shows the spotlight night mode schedule title, so it cannot be reused for other light schedules that need the same list and setting flow. Callers should be able to choose the page title when they open the list. Existing launches, and intents that carry no title, must keep today's spotlight title.

Today `launch` builds a bundle with `device_id`, `channel_id` and `IS_DISABLE_PERIOD_SETTING`. It starts the activity for result with request code 204. `getContentView` lets the superclass fill `settingTitle` and then always sets its text to `R.string.device_detail_spotlight_night_mode_schedule`. Everything else in the class is already generic to a light schedule: the presenter is a `ChannelInfoPresenter`, and every edit opens `SpotlightPeriodSettingActivity`. Only the title ties the page to the spotlight wording. A screen that wants the same list with another heading has no way to say so.

The fix travels with the intent, because that is how this screen already receives its inputs. I add a second `launch` that takes an extra `int titleRes` and puts it into the bundle under a private key. The existing four-argument `launch` delegates to it with the spotlight schedule string. That keeps its behaviour and request code exactly as they are, and the call from the white light settings fragment keeps compiling and showing the same title.

I considered a subclass per light, overriding `getContentView`. That would mean a new activity class and manifest entry for each heading, which is heavier than one extra. Reading the title in `getContentView` keeps the null check on `settingTitle` where it is.

On the reading side, a small helper takes the title from `getIntent()`. If the intent is null, lacks the extra, or carries 0, it falls back to the spotlight schedule string. That fallback matters for intents built without the new extra and for callers that pass 0 to mean "default". A caller could pass a resource id that is not a string. I treat that as a caller error, as any other resource misuse would be, and I do not guard against it.

Two examples show the effect. `launch(activity, "SN1", "0", false)` puts the spotlight schedule id into the extra, and the title reads the spotlight night mode schedule, as it does now. `launch(activity, "SN1", "0", false, 0)` stores 0, which the helper maps back to the same spotlight string. An intent without the extra also yields the spotlight title; before, the title was fixed regardless of the intent. Only an intent carrying a non-zero id now shows a different heading.

A test should pin down three things. The four-argument launch still starts the list with request code 204 and the spotlight title. A launch with another string id shows that string in the title. An intent with no title extra falls back to the spotlight title.

@@ -20,15 +20,27 @@
 
 public class SpotlightPeriodListActivity<T extends TimeSliceEditView> extends PeriodListActivity<T> implements PeriodMapView {
 
+    private static final String KEY_TITLE_RES = "PERIOD_LIST_TITLE_RES";
+
     /**
      * Starts the list for a result with request code 204, passing the device and channel under
-     * device_id and channel_id and the disable flag under IS_DISABLE_PERIOD_SETTING.
+     * device_id and channel_id and the disable flag under IS_DISABLE_PERIOD_SETTING. The page
+     * shows the spotlight night mode schedule title.
      */
     public static void launch(Activity activity, String deviceSnCode, String channelNum, boolean isDisableTab) {
+        launch(activity, deviceSnCode, channelNum, isDisableTab, R.string.device_detail_spotlight_night_mode_schedule);
+    }
+
+    /**
+     * Same as above, but shows titleRes as the page title. Passing 0 keeps the spotlight night
+     * mode schedule title.
+     */
+    public static void launch(Activity activity, String deviceSnCode, String channelNum, boolean isDisableTab, int titleRes) {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceSnCode);
         bundle.putString("channel_id", channelNum);
         bundle.putBoolean("IS_DISABLE_PERIOD_SETTING", isDisableTab);
+        bundle.putInt(KEY_TITLE_RES, titleRes);
         Intent intent = new Intent(activity, SpotlightPeriodListActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 204);
@@ -37,13 +49,23 @@
     @Override
     protected View getContentView() {
         // The superclass call fills settingTitle, which is checked for null before its text is
-        // replaced.
+        // replaced with the title passed at launch.
         super.getContentView();
         CommonSettingTitle settingTitle = this.settingTitle;
         if (settingTitle != null) {
-            settingTitle.setTitleText(R.string.device_detail_spotlight_night_mode_schedule);
+            settingTitle.setTitleText(getTitleRes());
         }
         return this.settingTitle;
+    }
+
+    /**
+     * Returns the title passed at launch, or the spotlight night mode schedule title when the
+     * intent carries none or carries 0.
+     */
+    private int getTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent == null ? 0 : intent.getIntExtra(KEY_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.device_detail_spotlight_night_mode_schedule;
     }
 
     @Override
